Asking for the shift's cash income and expense before the cashier data has been loaded gives zero, and that zero is then remembered as if it were the shift's real figure. When the data arrives, the handover still shows zero and no records until something resets the figures, so a cashier could hand over a wrong total. Zero is a fine answer while there is no cashier data, but it must not stick: once the data is there, the next query should give the real figures. Figures that were really read must stay fixed until the reset, as now.

The purpose of this class is that the rows of one handover agree, and it does that by remembering the first answer for each cash-flow type in the cashFlows map. queryCashFlow looks the type up, and if nothing is there it starts from zero and 0, overwrites those from RamStatic.cashierData when the type is cash and the data exists, and stores the result. The store happens in every case, and that is the fault: the map cannot tell a figure that was read from the shift apart from a zero that only means there was nothing to read yet.

Take a query for TYPE_CASH while RamStatic.cashierData is null. Today it gives zero and 0, and that statistic goes into the map. Suppose cashier data then appears with an amount of 120.50 and 3 records. The next query finds the stored entry, skips the read and answers zero and 0 again, and so does each one after it until reset() runs. With the new code the first query still answers zero and 0 but leaves shiftCash null, so the second query reads the data and answers 120.50 and 3.

The opposite direction must not change. If the first query reads 120.50 and 3, and the shift then moves on to 150.50 and 4, both the present code and the new code keep answering 120.50 and 3 until reset(). That is what keeps a handover consistent, so I do not want to solve the problem by reading cashier data on every call. I also leave alone the idea of reading again whenever RamStatic.cashierData points to a different object. The field may well be replaced by a refreshed object during a shift, and that would let figures move in the middle of a handover.

The smallest fix would be to put the statistic into the map only when cashier data was present. It would work, but it leaves a structure that promises more than it holds. Only one type ever has records, so a map keyed by type stores one real entry plus a zero for any other number someone asks about, and the condition for storing would have to combine the type and the data. A single field, shiftCash, says it directly: it is null until the figures have been read and holds them afterwards. The two java.util imports go with the map.

That leaves two cases that answer zero: a type without records, and cash with no cashier data yet. Both now return one shared NO_RECORDS statistic. Sharing it is safe because a statistic is only an amount and a count given at construction, and BigDecimal is immutable. For type 2, say, the answer is zero and 0 before and after, the only difference being that nothing is stored for it. The constant is private, since callers have no reason to compare against it and should go on reading the amount and the count.

Reading the shift moves into readShiftCash, which takes the cashier data as a parameter and returns null when there is none. Passing it in means RamStatic.cashierData is looked at once per read, so the null check and the two getters work on the same object even if the static field is reassigned meanwhile. Cashier data that exists but has a null amount is still a real reading: it gives zero with whatever count the data holds, and it is kept, as today. I do not treat that as missing, because a shift with no income or expense may plausibly look just like that.

There is one trade-off. If the data arrives between two queries of the same handover, the first row shows zero and the second the real figure, whereas today both show zero. The handover code does query the cash type more than once, and the drawer printer takes an all-types total beside the cash one, so the window exists in principle. I accept it, because agreeing on a wrong zero is worse, and a handover without any cashier data is probably not a normal state anyway. The comments have to say this, since the present wording promises that the first answer is always kept.

For callers the signatures stay as they are, and queryCashFlow still never returns null. reset() now sets shiftCash to null in place of clearing the map, with the same effect: the next query reads the current figures. The main screen calls it, and that keeps working unchanged. The all-types total probably rests on the same cash figure and so gains the same correction, which is worth checking.

A test should set RamStatic.cashierData to null, query cash and expect zero and 0, then supply data with 120.50 and 3 and expect exactly those without a reset. It should go on to change the data and expect the answer to hold, then call reset() and expect the new values. One more case should ask for a type other than cash with data present and expect zero and 0. Because the instance is shared, each test needs to start with a reset().

@@ -5,12 +5,11 @@
 import cn.valririo.www.mo.CashierData;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
- * The store income and expense (cash flow) of the current shift, as the handover reads it. Each
- * figure is read once and kept until {@link #reset()}, so the rows of one handover agree.
+ * The store income and expense (cash flow) of the current shift, as the handover reads it. The
+ * figures are read once from the cashier data and kept until {@link #reset()}, so the rows of one
+ * handover agree. While there is no cashier data nothing is kept, and each query looks again.
  */
 public class LabelFormatter {
 
@@ -19,7 +18,11 @@
     /** Cash-flow type of money paid in cash. */
     public static final int TYPE_CASH = 1;
 
-    private final Map<Integer, CashFlowStatistic> cashFlows = new HashMap<>();
+    /** The answer for a type without records, and for cash while there is no cashier data. */
+    private static final CashFlowStatistic NO_RECORDS = new CashFlowStatistic(BigDecimal.ZERO, 0);
+
+    /** The shift's cash figures as they were read, or null while they have not been read yet. */
+    private CashFlowStatistic shiftCash;
 
     public static synchronized LabelFormatter getInstance() {
         if (instance == null) {
@@ -32,24 +35,32 @@
      * The shift's cash flow of this type. The shift keeps its income and expense in cash on
      * {@link RamStatic#cashierData} (incomeExpenseAmount / incomeExpenseNum), so type 1 reads those;
      * there are no records of any other type, which gives zero and 0. With no cashier data both are
-     * zero. The first answer for a type is kept until {@link #reset()}.
+     * zero for now: that answer is not kept, and the next query looks again. Figures read from
+     * cashier data are kept until {@link #reset()}.
      */
     public synchronized CashFlowStatistic queryCashFlow(int type) {
-        CashFlowStatistic statistic = cashFlows.get(type);
-        if (statistic == null) {
-            BigDecimal amount = BigDecimal.ZERO;
-            int count = 0;
-            CashierData cashierData = RamStatic.cashierData;
-            if (type == TYPE_CASH && cashierData != null) {
-                if (cashierData.getIncomeExpenseAmount() != null) {
-                    amount = cashierData.getIncomeExpenseAmount();
-                }
-                count = cashierData.getIncomeExpenseNum();
-            }
-            statistic = new CashFlowStatistic(amount, count);
-            cashFlows.put(type, statistic);
+        if (type != TYPE_CASH) {
+            return NO_RECORDS;
         }
-        return statistic;
+        if (shiftCash == null) {
+            shiftCash = readShiftCash(RamStatic.cashierData);
+        }
+        return shiftCash == null ? NO_RECORDS : shiftCash;
+    }
+
+    /**
+     * The cash figures this cashier data holds, an absent amount counting as zero. Null when there
+     * is no cashier data, so that the caller can tell "not there yet" from a shift without records.
+     */
+    private static CashFlowStatistic readShiftCash(CashierData cashierData) {
+        if (cashierData == null) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.ZERO;
+        if (cashierData.getIncomeExpenseAmount() != null) {
+            amount = cashierData.getIncomeExpenseAmount();
+        }
+        return new CashFlowStatistic(amount, cashierData.getIncomeExpenseNum());
     }
 
     /**
@@ -62,7 +73,7 @@
 
     /** Forgets the kept figures, so the next query reads the shift's current ones. */
     public synchronized void reset() {
-        cashFlows.clear();
+        shiftCash = null;
     }
 
     /** A cash-flow total: the summed amount and how many records made it. */
